The question-loading overlay waits forever if the session request never finishes. While it waits it covers the whole screen and takes all touches, so a hung request leaves the player staring at "Đang tải câu hỏi..." with no way back. The only exits are a session that reports loaded or one that reports failure. We want a load that stays unresolved for too long to be handled like a failed one: show the usual failure text, fade the overlay out and return control. Real successes and failures should behave exactly as they do now.

After load() fades the scene in, the update handler checks session.state on every frame in which loadingState is LOADING. It only reacts to two values. Session.State.LOADED starts the success sequence and moves to COMPLETE. Session.State.FAIL starts the failure sequence and moves to NONE. Any other value falls through both branches, and the handler simply runs again on the next frame. Nothing counts how long this goes on.

Before the fade, load() calls setVisible(true) and setTouchable(Touchable.enabled), and the update stays unignored. If Session never leaves its in-progress state, for example because the request stalls without the network layer reporting an error, the overlay stays visible and takes every touch indefinitely. It also keeps polling forever. The only way out is for some other part of the program to call reset(). GameScreen does call reset() elsewhere, but probably not on a path a stuck player can reach. So this is a real dead end in the state machine, not a cosmetic issue.

The fix that fits this class is to measure time spent in LOADING and treat a load that runs too long as a failure. The failure branch already does everything a player needs in that case. It fades the text and swaps in the fail message, then fades the scene out, hides it, disables touch and finally calls reset(). Widening the condition of that branch lets the timeout reuse the whole sequence, so no second copy of the timeline is needed.

I keep a float loadingTime field and add the frame's delta to it inside the LOADING case. The constant LOAD_TIMEOUT is 15 seconds, which is generous for a question fetch. It is still well below the point where a player would give up. The delta passed to IUpdateHandler.update is probably seconds, as in the rest of the engine, so comparing against seconds is consistent. The count starts only once LOADING is set, so the 0.5 s fade-in does not count against the budget, even though the request starts during it. I note that in the comment at the end of load().

I also thought about putting the timeout in Session itself. That would need an API I do not control from here. It would also not protect the overlay from any other way a session might stall. A Timer or a delayed action on the scene was another option, but load() and reset() both call clearActions() and drop it, and it would run apart from the state machine. Keeping the count in the same handler that already decides between success and failure means one place owns the decision. The count also stops when loadingState leaves LOADING.

There are a few edge cases. If LOADED arrives on the very frame the timeout is reached, the success branch is checked first and wins, so a load that completes is never shown as failed. The counter has to start from zero on every load, so both load() and reset() clear it. Without that, a second load after a slow first one could time out early. A session that timed out is not cancelled and may still finish later. By then loadingState is NONE, and the pending reset() sets session to null, or the next load() replaces it, so a late result is never read. The new comments in the failure branch state this.

Here is an example at 60 frames per second with a request that never resolves. Today the handler adds no time and never takes either branch. After 30 seconds the overlay is still up, touchable, and polling the session 60 times a second. With the change, loadingTime reaches 15 after about 900 frames in LOADING. The failure timeline then starts: the fail text appears 1.2 s later and the scene fades out. reset() runs about 2.7 s after detection, roughly 18.2 s after load() was called, counting the fade-in.

A second example is a request that fails with FAIL after 3 seconds. loadingTime is about 2.5 at that point. The FAIL half of the condition is true, so the outcome, text and timing are the same as today. A success after 3 seconds likewise goes down the unchanged LOADED branch, and SessionState.loaded fires about 2.2 s later as before.

Callers see nothing new in the API. load(SessionState) and reset() keep their signatures, and the overlay still ends hidden after a failure, which the play test relies on when it waits for the menu again. The one behaviour change a caller would notice is that a stuck load now ends in the failure sequence. SessionState.loaded is not called in that case, just as for a reported failure. I update the class comment so it mentions the timeout as a second route to failure.

A test should drive the scene with a Session that stays in progress, step updates with a fixed delta, and check three things. The overlay must still be visible just before LOAD_TIMEOUT. It must show the fail text and end hidden and untouchable after the timeout plus the failure timeline. The callback must never fire. A second case should make the session report LOADED on the same frame the timeout is reached and confirm that the success path runs.

@@ -3,8 +3,9 @@
  * load() makes it visible, fades it in over 0.5 s and only then switches to LOADING. The
  * registered update handler polls session.state each frame while in LOADING. On success it fades
  * the text, shows the start message and calls SessionState.loaded about 2.2 s after detection. On
- * failure it shows the error text, fades the whole scene out and calls reset(), which hides it and
- * stops its updates.
+ * failure, or when the session is still unresolved LOAD_TIMEOUT seconds after LOADING began, it
+ * shows the error text, fades the whole scene out and calls reset(), which hides it and stops its
+ * updates.
  */
 package com.rennovel.ddtr.game;
 
@@ -40,6 +41,17 @@
 	SessionState state;
 
 	/**
+	 * Seconds a session may stay unresolved in LOADING before it is treated as a failure, so a
+	 * request that never answers cannot leave the overlay covering the screen forever.
+	 */
+	static final float LOAD_TIMEOUT = 15f;
+
+	/**
+	 * Seconds spent in LOADING for the current load; cleared by load() and reset().
+	 */
+	float loadingTime = 0;
+
+	/**
 	 * Receives the session once the success sequence ends.
 	 */
 	public static interface SessionState {
@@ -59,6 +71,9 @@
 			case LOADING:
 				// The session is created at the end of load(), before the fade-in's run action
 				// sets LOADING, so it is non-null here.
+				loadingTime += delta;
+				// A result that arrives on the same frame as the timeout still counts as loaded,
+				// because LOADED is checked first.
 				if (session.state == Session.State.LOADED) {
 					// Leaving LOADING at once keeps the following frames from queuing the same
 					// actions again.
@@ -84,7 +99,12 @@
 								}
 							})));
 
-				} else if (session.state == Session.State.FAIL) {
+				} else if (session.state == Session.State.FAIL
+						|| loadingTime >= LOAD_TIMEOUT) {
+					// A session that has not answered within LOAD_TIMEOUT is given up on and
+					// shown as a failure. It is not stopped, but session is cleared by reset()
+					// or replaced by load() before polling resumes, so a late result is never
+					// seen.
 					// NONE also stops polling; the later reset() sets it again anyway.
 					loadingState = LoadingState.NONE;
 					introText.addAction(Actions.sequence(Actions.delay(1),
@@ -161,6 +181,7 @@
 
 	public void reset() {
 		loadingState = LoadingState.NONE;
+		loadingTime = 0;
 		session = null;
 		state = null;
 
@@ -182,6 +203,7 @@
 
 		this.setIgnoreUpdate(false);
 		this.loadingState = LoadingState.FADE_UP;
+		this.loadingTime = 0;
 		this.session = null;
 		this.state = state;
 		this.setVisible(true);
@@ -199,7 +221,7 @@
 				})));
 
 		// The request starts now, while the scene is still fading in; a result is only handled
-		// once the fade completes and LOADING is set.
+		// once the fade completes and LOADING is set, and the timeout is counted from that point.
 		session = new Session();
 		session.load();
 	}
